The general and shop-home item queries on the goods selection screen each spell out the same paging, product id, search, sort and group criteria. Adding or correcting one of these means changing two places, and missing one makes the two lists filter differently. State the shared criteria once, and keep the parameters each query sends exactly as they are today.

Both queryitemSpu and queryHomeitemSpu begin by filling a HashMap by hand. Each puts pageNum and a pageSize of "10", then spuIds and nameOrpageNum when they are not empty, then priceSort, salesSort and inventorySort when they differ from "-1", and finally groupId when a group with a non-empty id is chosen. These statements are the same in both methods. The general query really differs only in startDate, endDate, scene and activityType, which are interleaved with the shared entries, so the difference is hard to spot. The home query goes on to its own groupingId handling after the shared part.

The risk is drift. If someone adds a criterion or changes the page size in one method and forgets the other, nothing fails to compile; one of the two lists simply stops honouring what the user picked. I want the shared rules in one method, buildCommonQuery, that returns a fresh map, with each query adding only what belongs to it. The general query then reads as the common map plus four optional filters, and the home query as the common map plus groupingId.

I considered a single builder that takes a flag or checks activityType to decide which extras to include. That would mix the two endpoints' differences into one method and repeat a choice that is probably already made where the query is picked. Returning a map for the caller to extend keeps each endpoint's own filters beside its request. The reply handling probably has similar repetition, but it is a separate concern with its own paging state, so I leave it alone here.

Take pageNum 1, priceSort "1", activityType "3", the other sorts at "-1", no group and every other filter empty. The general query sends pageNum 1, pageSize "10", activityType "3" and priceSort "1" today, and it sends the same four entries afterwards; only the moment at which activityType is put changes. For the home query, with spuIds "7" and salesSort "0" as the only criteria set, the shared part yields pageNum 1, pageSize "10", spuIds "7" and salesSort "0" both before and after. The home query must still not gain activityType or the date and scene filters, so those stay out of the shared method.

The keys are all distinct, so putting the general filters last overwrites nothing. The map is new on every call, so entries from one request cannot leak into the next. pageNum is still read in the same call that goes on to capture the generation, so the two stay in step. CouponAddActivity and VieBuyingApplyActivity both open this screen by intent, and nothing they pass is read differently. A test should pin the exact key set for each endpoint: one case with every filter empty, where only pageNum and pageSize remain in the common part, and one with all filters set, checking that the home request carries none of the four general-only keys.

@@ -193,81 +193,12 @@
         }
     }
 
-    private void queryitemSpu() {
+    /**
+     * Builds a new map with the criteria that both item queries send. Each query adds its own.
+     */
+    private Map<String, Object> buildCommonQuery() {
         // Only non-empty filters and non-default sorts go into the map, so the server sees just
         // the criteria in effect. The page size is fixed at ten.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
-        if (!TextUtils.isEmpty(rushToBuyDate))
-            map.put("startDate", rushToBuyDate);
-        if (!TextUtils.isEmpty(endDate))
-            map.put("endDate", endDate);
-        if (!TextUtils.isEmpty(scene))
-            map.put("scene", scene);
-        if (!TextUtils.isEmpty(spuIds))
-            map.put("spuIds", spuIds);
-        if (!TextUtils.isEmpty(activityType))
-            map.put("activityType", activityType);
-        if (!TextUtils.isEmpty(nameOrpageNum))
-            map.put("nameOrpageNum", nameOrpageNum);
-        if (!"-1".equals(priceSort))
-            map.put("priceSort", priceSort);
-        if (!"-1".equals(salesSort))
-            map.put("salesSort", salesSort);
-        if (!"-1".equals(inventorySort))
-            map.put("inventorySort", inventorySort);
-        if (groupBean != null && !TextUtils.isEmpty(groupBean.getId())) {
-            map.put("groupId", groupBean.getId());
-        }
-        // Captured at send time so that onNext can tell whether a newer query started while this
-        // one was in flight.
-        final int generation = loadGeneration;
-        addSubscription(App.getmApi().queryitemSpu(new Subscriber<HttpResult<List<MarketItemBean>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.getMessage();
-                // Marks the load as failed in the adapter. pageNum is left as it was, so a retry
-                // asks for the same page.
-                adapter.loadMoreFail();
-            }
-
-            @Override
-            public void onNext(HttpResult<List<MarketItemBean>> bean) {
-                // A null reply, a false state or a stale generation leaves both the list and
-                // pageNum untouched.
-                if (bean == null || !bean.state || generation != loadGeneration)
-                    return;
-                //不管第几页 最后都要隐藏
-                if (pageNum == 1) {
-                    // Page one replaces the list, and later pages are appended.
-                    adapter.setNewData(bean.data);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreComplete();
-                    adapter.addData(bean.data);
-                }
-                // With pageCount 3, page 1 moves pageNum to 2 and page 2 moves it to 3. Page 3
-                // then meets 3 >= 3, so load-more is turned off and pageNum stays at 3.
-                if (pageNum >= bean.pageCount) {
-                    adapter.loadMoreEnd();
-                } else {
-                    pageNum++;
-                }
-            }
-        }, map));
-    }
-
-    /**
-     * Uses the same paging and stale-reply handling as queryitemSpu. It leaves out the date, scene
-     * and activityType filters and adds an optional groupingId from the intent.
-     */
-    private void queryHomeitemSpu() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", "10");
@@ -284,6 +215,68 @@
         if (groupBean != null && !TextUtils.isEmpty(groupBean.getId())) {
             map.put("groupId", groupBean.getId());
         }
+        return map;
+    }
+
+    private void queryitemSpu() {
+        Map<String, Object> map = buildCommonQuery();
+        if (!TextUtils.isEmpty(rushToBuyDate))
+            map.put("startDate", rushToBuyDate);
+        if (!TextUtils.isEmpty(endDate))
+            map.put("endDate", endDate);
+        if (!TextUtils.isEmpty(scene))
+            map.put("scene", scene);
+        if (!TextUtils.isEmpty(activityType))
+            map.put("activityType", activityType);
+        // Captured at send time so that onNext can tell whether a newer query started while this
+        // one was in flight.
+        final int generation = loadGeneration;
+        addSubscription(App.getmApi().queryitemSpu(new Subscriber<HttpResult<List<MarketItemBean>>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.getMessage();
+                // Marks the load as failed in the adapter. pageNum is left as it was, so a retry
+                // asks for the same page.
+                adapter.loadMoreFail();
+            }
+
+            @Override
+            public void onNext(HttpResult<List<MarketItemBean>> bean) {
+                // A null reply, a false state or a stale generation leaves both the list and
+                // pageNum untouched.
+                if (bean == null || !bean.state || generation != loadGeneration)
+                    return;
+                //不管第几页 最后都要隐藏
+                if (pageNum == 1) {
+                    // Page one replaces the list, and later pages are appended.
+                    adapter.setNewData(bean.data);
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreComplete();
+                    adapter.addData(bean.data);
+                }
+                // With pageCount 3, page 1 moves pageNum to 2 and page 2 moves it to 3. Page 3
+                // then meets 3 >= 3, so load-more is turned off and pageNum stays at 3.
+                if (pageNum >= bean.pageCount) {
+                    adapter.loadMoreEnd();
+                } else {
+                    pageNum++;
+                }
+            }
+        }, map));
+    }
+
+    /**
+     * Uses the same paging and stale-reply handling as queryitemSpu. It leaves out the date, scene
+     * and activityType filters and adds an optional groupingId from the intent.
+     */
+    private void queryHomeitemSpu() {
+        Map<String, Object> map = buildCommonQuery();
         // groupingId is read from the intent on every request instead of being stored, and is sent
         // only when it is present and not empty.
         if (getIntent().hasExtra("groupingId")){
